Page scripts reach the vote listener through the JavaScript bridge, and today the listener runs on the WebView's background thread. Picking an item, logging out, opening a PDF link or asking for a signature can therefore fail as soon as the listener touches a view or the WebView itself.

All listener calls made from the bridge should happen on the UI thread, in the order the page made them, with the same arguments as now. It is acceptable that a bridge call returns to the page before the listener has finished its work.

The four bridge methods are annotated with JavascriptInterface, and the platform runs such methods on a background thread that belongs to the WebView, not on the UI thread. Each of them calls voteListener straight from its own body: OpenBrowser calls selectItem, Logout calls dismissView, OpenPdf calls containsCode, and SignPkcs7 calls setValue. So the listener inherits whatever thread the bridge is on, and nothing in these methods moves the work anywhere else.

That matters because the names of the callbacks point at screen work. dismissView most likely closes a view, and setValue receives a function name that is probably called back in the page. Android only lets the thread that created a view hierarchy touch it, and WebView methods also have to be called on the UI thread. A listener that does either directly gets an exception in the middle of handling a tap, and since it is thrown inside a bridge call, it tends to surface as a script error in the page, where it is easy to miss.

I want the bridge to take care of this, not each listener. The bridge is the place that knows its methods arrive on a foreign thread, and the listener interface gives no hint of it. The enclosing class is a WebView, so it already has post, which queues a Runnable for the UI thread and needs no new import or handler. Anonymous Runnable classes are plain and fit the rest of the code. An alternative is to have the bridge wait for the posted work, but nothing here returns a value to the page, so waiting would gain nothing and could lock up if the UI thread were itself waiting on the page.

OpenPdf needs more care than the others. It currently hands a rejected link to this.OpenBrowser, and if OpenBrowser posts its work, calling it from inside an already posted Runnable would queue the selection a second time, behind anything that arrived in between. Suppose the page calls OpenPdf("a.pdf") and then Logout(), and containsCode rejects the link. Today the listener sees containsCode, selectItem("a.pdf"), dismissView. With a nested post it could see containsCode, dismissView, selectItem("a.pdf"), so the item would be opened after the screen is gone. I therefore call selectItem directly in the same Runnable and keep the OpenBrowser log line there, which preserves both the order and the log text. The comment above that check has to be reworded too, because the link no longer travels through OpenBrowser.

In SignPkcs7 I keep the parsing of Function on the bridge thread and post only the setValue call. The Runnable needs a final variable, so functionName is assigned once in either branch instead of being preset and overwritten. The results do not move: SignPkcs7("text", "doSign(1)") gives setValue("text", "doSign") under both versions, and SignPkcs7("text", "doSign") still gives "FunctionX". The only difference is the thread on which setValue runs.

Some consequences deserve attention. The page's script no longer pauses until the listener is done, which I think is right for calls that return nothing. The listener field is read when the Runnable runs, not when the page calls. An exception thrown by the listener now lands on the UI thread, where it is a real crash instead of a script error, so a genuine listener fault becomes louder.

The listener implementations still have to be checked for slow work. If setValue signs or goes to the network inline, it was getting a background thread by accident, and it would now hold up the UI. A listener that already switches to the UI thread by itself keeps working, because doing so from the UI thread is harmless unless it blocks for the result.

A test should use a recording listener and call the bridge methods from a worker thread. It should pin down that every callback arrives on the main looper, that OpenPdf with a rejected link followed by Logout yields containsCode, selectItem, dismissView in that order, that an accepted link yields no selectItem, and that the two function name cases above reach setValue unchanged.

@@ -210,30 +210,52 @@
     }
 
 
+    /**
+     * Receives the calls that page scripts make through "mobile". The WebView runs these methods
+     * on a background thread of its own, so each one posts its listener work to the UI thread, in
+     * the order the page made the calls. The page does not wait for the listener to finish.
+     */
     public class JsBridge {
         @JavascriptInterface
         public void OpenBrowser(final String content) {
             DebugLog.log("OpenBrowser() == " + content);
 
-            voteListener.selectItem(content);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    voteListener.selectItem(content);
+                }
+            });
         }
 
         @JavascriptInterface
         public void Logout() {
             DebugLog.log("Logout()");
 
-            voteListener.dismissView();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    voteListener.dismissView();
+                }
+            });
         }
 
         @JavascriptInterface
         public void OpenPdf(final String content) {
             DebugLog.log("OpenPdf() == " + content);
 
-            // A PDF link that the listener's containsCode rejects goes to OpenBrowser, which
-            // passes it to selectItem. An accepted link is not acted on here.
-            if (!voteListener.containsCode(content)) {
-                this.OpenBrowser(content);
-            }
+            // A PDF link that the listener's containsCode rejects goes to selectItem, as in
+            // OpenBrowser. Calling it directly, without a second post, keeps it ahead of later
+            // bridge calls. An accepted link is not acted on here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!voteListener.containsCode(content)) {
+                        DebugLog.log("OpenBrowser() == " + content);
+                        voteListener.selectItem(content);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -242,13 +264,20 @@
             DebugLog.log("    content == " + content);
             DebugLog.log("    Function == " + Function);
 
-            String functionName = "FunctionX";
+            final String functionName;
             // Keeps only the text before the first parenthesis, so "doSign(1)" becomes "doSign". A
             // value with no parenthesis is replaced by "FunctionX".
             if (Function.contains("(")) {
                 functionName = Function.substring(0, Function.indexOf("("));
+            } else {
+                functionName = "FunctionX";
             }
-            voteListener.setValue(content, functionName);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    voteListener.setValue(content, functionName);
+                }
+            });
         }
     }
 }
